Tapping a house style card while the results are being refreshed can open the case list for a different house, or crash if the new results are shorter. A tap should always open the house the card is showing, so users land where they expect.

The listener set in onBindViewHolder does not hold on to the house the card was drawn from. It keeps only position and calls list.get(position) when the tap arrives. The text on the card comes from the list as it was at bind time, while the tap reads the list as it is later, so the two can disagree.

The gap matters because the list does change under visible cards. The search screen starts this adapter with an empty ArrayList and load more enabled, so the contents are filled in afterwards, and a refresh probably swaps them in place. RecyclerView rebinds on a later layout pass, not at the moment the data changes, so a tap can land on a card that still shows the old house. Say the list is A, B, C and the card at position 2 shows C. If the contents become D, E, F before the rebind, the present listener opens F. If they become just D, list.get(2) throws an IndexOutOfBoundsException. With the listener tied to the bean, both cases open C, which is what the user tapped.

I could ask the holder for its current adapter position on click, but that still means a lookup in a list that may have moved on, plus a branch for when no position is available. Holding the bean avoids both. The holder's setData already receives that bean and fills the card from it, so setting the listener there makes the text and the tap target come from the same object. The parameter is never reassigned, so the anonymous class can capture it directly.

Recycling stays safe: every bind goes through setData, which replaces the listener along with the text. A card whose house has just been dropped from the list still opens that house until it is redrawn, which I think is right. A test should bind a holder, replace the list with a shorter one, click without rebinding, and check that the originally bound bean is the one opened.

@@ -58,14 +58,6 @@
     @Override
     public void onBindViewHolder(RecommendAdapterHolder holder, int position) {
         holder.setData(baseUrl, list.get(position));
-        // When clicked, the listener looks up the item at the position captured at bind time and
-        // passes the whole bean to CaseListActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CaseListActivity.Companion.start(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -136,6 +128,14 @@
             tv_house_type.setText(dataBean.getHouse_type());
             // The area value gets a square-metre suffix, so 89 reads "89㎡".
             tv_mj.setText(dataBean.getMj()+"㎡");
+            // The listener keeps the bean shown on this card, so a tap opens that house even if the
+            // list has changed and the card has not been bound again yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaseListActivity.Companion.start(dataBean);
+                }
+            });
         }
     }
 }
